The custom SMS template form forgets everything when the user leaves it before saving. A stray back press, or a failed save followed by giving up for the moment, means the title and the whole message body have to be typed again.

Please keep unsaved text on the device. When the same user opens the form again, fill in what they had and show a short notice that it was recovered. Another user on that device must not get it. Once a template is saved successfully, or both fields are left blank, the next visit should start empty.

The form holds its text in two places only, the EditText fields `et_msg_model_name` and `et_msg_content`. In `onCreate` the activity sets the view, sets the header titles, calls `initViews()` and then `registerListner()`. None of those steps looks for earlier input, so a fresh launch always starts blank. Android does keep view state for an instance it intends to recreate, but a user who presses back finishes the activity, and that state goes with it.

The cost is uneven. Retyping a title is nothing, but the message body is the kind of text people word carefully, often on a phone keyboard. The success branch is the only place where leaving the screen is the right end for the text, because by then the server has answered "100". Any other way out throws away work.

The first alternative I consider is a confirmation dialog on the way out. It would catch the back key through `onBackPressed`, but the header also has a "返回" button whose handling probably sits in the base class, so I would have to check that path as well. A dialog also does nothing when the system kills the process in the background, and it interrupts people who meant to leave. Keeping the text quietly covers every exit with one mechanism.

For storage I choose `SharedPreferences`. The draft is two short strings, it is private to the app, and nothing else needs to query it. A database table would be far too much. Sending the draft to the server would need a protocol change, which this need does not justify.

The moment to write is `onPause`. It runs when the user presses back, when they switch to another app, and before the process can be reclaimed. `onDestroy` is already overridden here, but it is not guaranteed to run when the process is killed, and it can come after the user has already reopened the form. Writing in `onPause` means the draft is there by the time a second launch reads it. I use `commit()` for the same reason: it finishes before the method returns, and two small strings are cheap enough for that. I declare the override `public`, which is legal whichever visibility the base class gives the method.

Drafts must belong to a user, because a device can be shared and a message body may hold text meant for one agent's customers. So each key is a prefix plus the user id taken from `mApp.getUserInfo_Xfb()`. I read that id once in `onCreate` and keep it in `draftUserId`. If the session changes while the form is open, the text is still filed under the person who opened it. When there is no user info or the id is empty, drafts are simply off and the form behaves as it does now.

Restoring happens only when `savedInstanceState` is null. On a rotation the framework refills the two fields itself after `onCreate`, so reading the draft there would be redundant, and the notice would appear every time the device turns. The user id is still captured in that case, because the recreated instance has to be able to write a draft of its own later.

The restore call sits between `initViews()` and `registerListner()`. The fields must exist before they can be filled, and the header comment says a TextWatcher trims illegal input from the title. Filling the title before that watcher is attached means the restored text does not pass through it as though it had just been typed. The text was already subject to the watcher when the user entered it.

The success branch needs more than clearing the stored strings. It calls `finish()`, and the activity is then paused with the text still in its fields. If `onPause` wrote as usual, it would put back the draft that had just been cleared, and the next visit would offer a template that already exists. So success sets `templateSaved` first, and `saveDraft()` returns at once when that flag is true.

Clearing in that branch is still needed alongside the flag. Suppose the user taps save, switches to another app, and the reply comes back afterwards. By then `onPause` has already written the draft, and only an explicit removal gets rid of it. One narrow case remains: if the user leaves during a save and opens the form again before the reply arrives, the second form can show text that is about to be saved, and it will keep that text as its own draft. The notice at least tells them where the text came from, and I accept that rather than link two activity instances.

A failed reply needs no special treatment. The flag stays false and the fields keep their text, so the next `onPause` stores it. This is probably the most valuable case, since someone with a poor connection can give up and try again later without retyping anything.

Take one example. A user types the title "节日问候" and the body "祝您节日快乐", then presses back. Under the present lines the next launch runs `initViews()`, goes straight to `registerListner()`, and shows two blank fields. Under the new lines `onPause` stores both strings under that user's id, and the next launch fills the fields and shows "已恢复上次未保存的内容". If the user then saves and the server answers "100", both keys are removed, and the launch after that is blank with no notice.

As a second example, the user reopens that draft, deletes both texts, leaves a single space in the title and goes back. `saveDraft()` trims each value for its check, finds both empty and removes the stored keys, so emptying the form is the way to discard a draft. If only the title is blank and the body still has text, the draft is kept, and it is stored as typed rather than trimmed so the user finds exactly what they left. The screen is opened from the template list activity with a plain class reference, and that launch needs nothing new.

A test should pin down the round trip: type, pause, build a new activity with no saved state, and expect both texts back. It should also check that a "100" reply followed by a pause leaves nothing stored, that blank fields remove an older draft, and that a different user id sees an empty form. One more case worth having is a launch with no user info, which should open blank and not fail.

@@ -4,12 +4,15 @@
  * creator's id and name, the title, the content and Type "2" to NetConstants.HTTP_URL_XF plus
  * "401.aspx", then parses the XML reply. A result of "100" toasts success and finishes the
  * activity; otherwise the server message or a fallback text is shown. A TextWatcher on the title
- * trims illegal input as it is typed.
+ * trims illegal input as it is typed. Text that has not been saved is kept on the device as a
+ * draft for the current user when the screen is paused, and is filled in again the next time that
+ * user opens the screen. A successful save, or leaving both fields blank, removes the draft.
  */
 package solrinor.app.xfb.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,12 +78,40 @@
 	 */
 	private EditText et_msg_model_name;
 
+	/**
+	 * @Fields DRAFT_PREFS : 草稿存储文件名
+	 */
+	private static final String DRAFT_PREFS = "xfb_sms_model_draft";
+
+	/**
+	 * @Fields DRAFT_TITLE : 草稿标题的键前缀，后接用户id
+	 */
+	private static final String DRAFT_TITLE = "title_";
+
+	/**
+	 * @Fields DRAFT_CONTENT : 草稿内容的键前缀，后接用户id
+	 */
+	private static final String DRAFT_CONTENT = "content_";
+
+	/**
+	 * @Fields draftUserId : 草稿所属用户id，为空时不保存草稿
+	 */
+	private String draftUserId;
+
+	/**
+	 * @Fields templateSaved : 模板是否已保存成功
+	 */
+	private boolean templateSaved = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.xfb_cloud_customer_msg_add_model, 1);
 		setTitle("返回", "添加自定义短信模板", "保存");
 		initViews();
+		// Runs before the title watcher is attached. A recreated activity gets its text back from
+		// the framework, so the draft is only read on a fresh start.
+		initDraft(savedInstanceState == null);
 		registerListner();
 	}
 
@@ -132,6 +163,70 @@
 		baseLayout.head_right.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * @Description: 初始化草稿，并按需恢复上次未保存的内容
+	 * @param restore 是否恢复草稿
+	 */
+	private void initDraft(boolean restore) {
+		if (mApp.getUserInfo_Xfb() == null) {
+			return;
+		}
+		draftUserId = mApp.getUserInfo_Xfb().userid;
+		if (!restore || StringUtils.isNullOrEmpty(draftUserId)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = prefs.getString(DRAFT_TITLE + draftUserId, "");
+		String content = prefs.getString(DRAFT_CONTENT + draftUserId, "");
+		if (StringUtils.isNullOrEmpty(title) && StringUtils.isNullOrEmpty(content)) {
+			return;
+		}
+		et_msg_model_name.setText(title);
+		et_msg_content.setText(content);
+		toast("已恢复上次未保存的内容");
+	}
+
+	/**
+	 * @Description: 保存草稿，标题和内容都为空时删除草稿
+	 * @return void
+	 */
+	private void saveDraft() {
+		// finish() after a successful save also pauses the activity; the text must not come back.
+		if (templateSaved || StringUtils.isNullOrEmpty(draftUserId)) {
+			return;
+		}
+		String title = et_msg_model_name.getText().toString();
+		String content = et_msg_content.getText().toString();
+		if (StringUtils.isNullOrEmpty(title.trim()) && StringUtils.isNullOrEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE + draftUserId, title);
+		editor.putString(DRAFT_CONTENT + draftUserId, content);
+		editor.commit();
+	}
+
+	/**
+	 * @Description: 删除当前用户的草稿
+	 * @return void
+	 */
+	private void clearDraft() {
+		if (StringUtils.isNullOrEmpty(draftUserId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TITLE + draftUserId);
+		editor.remove(DRAFT_CONTENT + draftUserId);
+		editor.commit();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -270,7 +365,9 @@
 			if (result != null) {
 				// 正确的返回结果回来了
 				if ("100".equals(result.result)) {
-					// 成功插入
+					// 成功插入，草稿不再需要
+					templateSaved = true;
+					clearDraft();
 					toast("保存成功！");
 					finish();
 				} else {
